Make the failure handling in ProfileFragmentViewModel cheaper. When a profile request or a notification read status comes back as no connectivity, an unsuccessful response, an empty body or a refused authorisation, the view model builds and throws a full exception, with its stack trace, only to read a short text back out of it. For profiles this happens on the main thread, while the screen waits to stop its loading state. These expected outcomes should cost no more than delivering their text. Dialog texts, log texts, loading behaviour and the handling of genuinely thrown exceptions must stay exactly as they are.

In getProfile, each failed check throws an Exception, and the catch block a few lines below turns it back into a string with exception.localizedMessage ?: exception.toString(). notificationReadStatus uses the same pattern, except that its catch block passes the text to Log.e. In both functions, the only thing that survives from the exception is its message, or in getProfile its class name when the message is null.

The cost lies in constructing the Throwable. Its constructor captures the current call stack, and the throw then has to unwind to the handler. In getProfile this runs on the main thread: the coroutine assigns mProfileResponse.value directly, and setValue is only legal there. Being offline or receiving an error status is an ordinary outcome on a phone, so this path can run every time a profile is requested without a connection. The saving per call is small, and I have no measurement for it, but the work buys nothing.

There is also some smaller repetition. The null branch of getProfile posts false to isloading and then throws into a catch block that posts false again. The second post probably merges with the first while it is still pending, so observers are unlikely to notice, but it is redundant. The authorised path also calls result.body() three times, once for the null check, once for isAuthourized and once for profileEntity, although one local value would serve all three.

I want the failed checks to hand over their text directly. In getProfile, a private showProfileError takes a String, clears isloading and posts to showdialog, in the same order as the catch block does now. The catch block calls it too, so there is still one place that defines what a profile failure does. In notificationReadStatus there is nothing to clear, so a when expression that yields the text or null, followed by a single Log.e, is enough.

An Exception subclass that skips the stack trace would also avoid most of the cost, but it would keep throwing as a way to jump a few lines down and would add a type for no other reason. Switching the posts to setValue might save a turn of the main looper, but it would change when observers run relative to the code after the request. I therefore leave postValue for isloading and showdialog, and the direct assignment for mProfileResponse.

The try blocks have to stay. The repository calls can probably throw on their own, for example on a connection failure or a parsing error, and those exceptions must still reach the dialog or the log. An exception raised by an observer while mProfileResponse.value is being assigned is also caught today, and it remains caught because the assignment stays inside the try.

The delicate case is a refused authorisation without a message. Take a successful response whose isAuthourized is "N" and whose message is null. Today Exception(null) has a null localizedMessage, so the dialog receives exception.toString(), which is "java.lang.Exception". That is a poor text, but improving it is a separate decision. The new branch falls back to Exception::class.java.name, which gives the same "java.lang.Exception" without creating an instance. If the message is "Session expired" instead, both versions post exactly that. A missing commonEntity behaves like a null message in both versions.

For a null result, the present lines post false, build and throw Exception("No Internet"), post false again and then post "No Internet" to showdialog. The new lines post false once and "No Internet" once. The body is now read before isSuccessful is checked, whereas today an unsuccessful result never reaches body(). This should be harmless, since body() on an HTTP response object like this is probably a plain getter that returns null for an error, and the isSuccessful check still comes before the null check. An unsuccessful result therefore still gives "Network Error" and not "Server Error".

A test should pin down the text for each profile outcome, including the null message case, and check that isloading ends at false and that mProfileResponse keeps its earlier value after a failure. It should also cover a repository call that throws, because that route still goes through the catch block. PersonalInfoFragment calls getProfile with a ProfileRequestModel, and that signature does not change, so callers need no adjustment. The comments that describe every failure as an Exception become false, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile through ProfileRepository and publishes the outcome through LiveData: isloading
  * for the progress state, mProfileResponse for the profile list, and showdialog for a one-time
- * error message. getProfile runs the request in viewModelScope and turns every failure case into
- * an Exception whose message reaches the dialog. notificationReadStatus sends a read status
- * through TrainingRepository and only logs failures.
+ * error message. getProfile runs the request in viewModelScope and passes the text of every failed
+ * check straight to the dialog, without building an Exception for it; exceptions thrown by the call
+ * itself are caught and shown the same way. notificationReadStatus sends a read status through
+ * TrainingRepository and only logs failures.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -32,27 +33,33 @@
         viewModelScope.launch {
             try {
                 val result = ProfileRepository.getProfile(mProfileRequestModel)
+                val body = result?.body()
                 // A null result from the repository is treated as no connectivity.
                 if (result == null) {
-                    isloading.postValue(false)
-                    throw Exception("No Internet")
+                    showProfileError("No Internet")
                 } else if (!result.isSuccessful) {
-                    throw Exception("Network Error")
-                } else if (result.body() == null) {
-                    throw Exception("Server Error")
-                } else if (result.body()?.commonEntity?.isAuthourized == "Y") {
+                    showProfileError("Network Error")
+                } else if (body == null) {
+                    showProfileError("Server Error")
+                } else if (body.commonEntity?.isAuthourized == "Y") {
                     // The list itself may be null, which the LiveData type allows.
-                    mProfileResponse.value = result.body()?.profileEntity
+                    mProfileResponse.value = body.profileEntity
                     isloading.postValue(false)
                 } else
-                    throw Exception(result.body()?.commonEntity?.message)
+                    // Without a message the dialog shows the plain exception class name.
+                    showProfileError(body.commonEntity?.message ?: Exception::class.java.name)
             } catch (exception: Exception) {
-                // Every failure ends here, clears loading and posts the message to the dialog;
-                // mProfileResponse keeps its previous value.
-                isloading.postValue(false)
-                showdialog.postValue(exception.localizedMessage ?: exception.toString())
+                // Only exceptions that were really thrown end here; failed checks report directly.
+                showProfileError(exception.localizedMessage ?: exception.toString())
             }
         }
+    }
+
+    // Clears loading and posts the message to the dialog; mProfileResponse keeps its previous
+    // value. Takes the text itself, so an expected failure pays for no stack trace.
+    private fun showProfileError(message: String) {
+        isloading.postValue(false)
+        showdialog.postValue(message)
     }
 
     //Notification
@@ -61,14 +68,15 @@
         viewModelScope.launch {
             try {
                 val result = TrainingRepository.notificationReadStatus(model)
-                if (result == null) {
-                    throw Exception("No Internet")
-                } else if (!result.isSuccessful) {
-
-                    throw Exception("Network Error")
-                } else if (result.body() == null) {
-
-                    throw Exception("Server Error")
+                // The text to log for a failed check, or null when the response is fine.
+                val failure = when {
+                    result == null -> "No Internet"
+                    !result.isSuccessful -> "Network Error"
+                    result.body() == null -> "Server Error"
+                    else -> null
+                }
+                if (failure != null) {
+                    Log.e("Exception", failure)
                 }
             } catch (ex: Exception) {
                 Log.e("Exception", ex.localizedMessage)
